City list loads that fail crash the city picker

When a city list load fails, the app crashes instead of staying open. This happens when the hot-city request fails (for example, the device is offline), when `initCities` fails, or when reading the full city list throws. Each stream handles the error only as a side effect and has no error handler at the end, so the error escapes as unhandled.

A failed load should leave the screen open:
- the HUD is dismissed;
- the hot-city progress view is removed when the hot-city request fails;
- a failed full-list read should not hide the hot-city spinner while the hot cities are still loading.

Three loads in this activity follow the same shape. Each attaches a `doOnError` side effect and then calls `subscribe` with only an `onNext` consumer:
- `initCities` in `onCreateHandledException`;
- `getAllCity`, which reads `LocationService.getCities` on an IO thread;
- `getHotCities`, which calls `AdminService.getHotCitiesV2`.

`doOnError` does not consume the error. It runs the side effect and then passes the same error downstream. With the single-consumer overload of `subscribe`, RxJava 2 supplies its default error consumer. That consumer wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application has installed a global handler, this rethrows on the current thread. Here that is the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes first. The result is that the progress view is hidden or the HUD dismissed, and then the process dies.

The most likely trigger is the hot-city request. It is a network call, so an offline device or a failing server is enough. Take `getHotCitiesV2` emitting an `IOException` today:
- `onHotCitiesLoadError` runs and calls `hideProgressView(hotCitiesFrameLayout)`;
- the exception then reaches the terminal subscriber, which has no error consumer;
- the picker crashes even though the rest of the screen loaded fine.

The same applies to `initCities`. `onInitCitiesError` dismisses `mKProgressHUD`, and the crash follows immediately.

The full-list load has a second, quieter problem. `getAllCity` builds its observable with `Observable.create`. The emitter calls `e.onNext(cities)` and never completes. If `LocationService.getCities` throws, the lambda's exception becomes an error. If it returns null, RxJava 2's create emitter refuses the null and signals a `NullPointerException` as an error instead. Either way the stream ends up on the same unhandled path. The missing `onComplete` does not crash anything, but the subscription stays open longer than it should.

The fix follows from how each stream is written. The error consumer belongs in `subscribe` itself, using the two-consumer overload with the existing handler methods as the second argument. The `doOnError` calls then go away. They are redundant once the terminal consumer handles the error, and keeping them would run each handler twice for one failure.

For `initCities` the success and error lambdas move side by side into `subscribe`. The hot-city and full-list loads get method references, `this::onHotCitiesLoadError` and `this::onAllCityLoadError`. Those methods already match the `Consumer<Throwable>` shape, including their `throws Exception` clauses, so their signatures stay unchanged.

I also want `getAllCity` to call `e.onComplete()` after its single `onNext`. That matches what the method's comment already promises, a single delivery, and it lets the subscription end normally.

I considered two other approaches and rejected both. The first is a global `RxJavaPlugins.setErrorHandler`. It would silence these crashes, but it would also swallow every undeliverable error in the application, which is far broader than this screen and hides genuine faults elsewhere.

The second is `onErrorResumeNext` or `onErrorReturn` with an empty list. That is wrong for the full list. `onAllCitiesLoaded` clears `sortedCities` before refilling it, so resuming with an empty list would wipe whatever the adapter currently shows. A handled error that leaves `sortedCities` untouched is the better outcome. For hot cities, an empty list would go through `onHotCitiesLoaded` and `renderGridView`. With zero items that computes a row count of 0 and a height of `0 * itemHeight + (0 - 1) * vspace`, a negative layout height. So the error path has to stay separate there too.

That leads to `onAllCityLoadError` itself. Today its only action is `hideProgressView(hotCitiesFrameLayout)`. That progress view belongs to `getHotCities`, which shows it just before its own request. Both loads start back to back in `onInitCitiesSuccess` and run concurrently. A failed full-list read would therefore remove the hot-city spinner while the hot-city request is still in flight, leaving a blank area with no sign that anything is loading.

Once the crash is gone this mismatch becomes visible, so it belongs to the same fix. The full-list error handler should leave `sortedCities` as it is and report the failure with `printStackTrace`, the same way `getGpsCity` already reports its errors. The hot-city spinner is then removed only by `onHotCitiesLoaded` or `onHotCitiesLoadError`. I also need to update the method's comment, which currently says it only removes the hot-city progress view.

The comment above the `initCities` subscription stays accurate: success runs `onInitCitiesSuccess` and an error only dismisses the HUD. The note on `getHotCities` (success fills the grid, an error only removes the progress view) also remains true. After a failed `initCities` the screen stays as it does today minus the crash: listeners are not attached and the lists stay empty. Offering a retry there would be a separate change.

I am leaving `getGpsCity` and `updateCityId` alone. Both subscribe with a full subscriber object, `BaseLocationService.DefaultLocationSubscriber` and `WcsSubscriber`. Those very probably implement `onError`, so their errors do not reach the default handler. That still has to be confirmed for `DefaultLocationSubscriber`, but those calls are not part of this fix.

Edge cases:
- If `getHotCitiesV2` errors after `getAllCity` has already succeeded, the full list remains usable and only the hot-city spinner disappears.
- If both fail, the screen stays open and the hot-city area loses its spinner through the hot-city handler alone.
- If `getCities` returns null, the emitter converts it into an error. The new consumer now catches it and `sortedCities` keeps its previous contents, which on first load is the empty list created in `onCreateHandledException`.
- The handlers run on the main thread because `observeOn` precedes `subscribe`, so touching views stays safe.

A test should pin down three things, probably with a Robolectric activity and stubbed services whose observables emit errors:
- an erroring `initCities` leaves the activity running with the HUD dismissed;
- an erroring hot-city request leaves the activity running with the hot-city progress view removed;
- an erroring full-list read leaves `sortedCities` unchanged and does not remove the hot-city progress view while the hot-city observable has not yet emitted.

A further check would confirm that a successful full-list read still sorts with `PinyinComparator` and notifies `cityGroupAdapter` exactly as before.

@@ -279,16 +279,18 @@
     }
 
     /**
-     * Reads the full list on an IO thread and delivers it on the main thread with a single onNext.
+     * Reads the full list on an IO thread and delivers it on the main thread with a single onNext
+     * followed by onComplete. A failure, including a null list, ends in onAllCityLoadError through
+     * the subscriber's own error consumer instead of escaping the stream.
      */
     private void getAllCity() {
         Observable.create((ObservableOnSubscribe<List<City>>) e -> {
             List<City> cities = LocationService.getInstance().getCities();
             e.onNext(cities);
+            e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(this::onAllCityLoadError)
-                .subscribe(this::onAllCitiesLoaded);
+                .subscribe(this::onAllCitiesLoaded, this::onAllCityLoadError);
     }
 
     // 1002: match by English name, 1001: match by Chinese name
@@ -384,18 +386,20 @@
      */
     private void getHotCities() {
         showProgressView(hotCitiesFrameLayout);
+        // The error consumer is passed to subscribe so a failed request is handled here and not
+        // rethrown by RxJava's default error handler.
         AdminService.getInstance().getHotCitiesV2()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(this::onHotCitiesLoadError)
-                .subscribe(this::onHotCitiesLoaded);
-    }
-
-    /**
-     * Only removes the hot-city progress view; sortedCities stays as it was.
+                .subscribe(this::onHotCitiesLoaded, this::onHotCitiesLoadError);
+    }
+
+    /**
+     * Only reports the failure; sortedCities stays as it was. The hot-city progress view belongs
+     * to getHotCities, which may still be loading, so only its own success or error removes it.
      */
     private void onAllCityLoadError(Throwable error) throws Exception {
-        hideProgressView(hotCitiesFrameLayout);
+        error.printStackTrace();
     }
 
     /**
@@ -760,11 +764,12 @@
                 .show();
         // The rest of the setup waits on this result: success runs onInitCitiesSuccess, an error
         // only dismisses the HUD.
+        // Both consumers go to subscribe so a failed initCities does not reach RxJava's default
+        // error handler.
         SystemService.getInstance().initCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> onInitCitiesError(error))
-                .subscribe(result -> onInitCitiesSuccess(result));
+                .subscribe(result -> onInitCitiesSuccess(result), error -> onInitCitiesError(error));
 
 
         // 检查定位权限
